The game can only be played with the number keys 1, 3, 4 and 6 (to move) and 5 (to pause). Phones whose main controls are a joystick or arrow keys with a select key cannot move the barman at all, and have no way to pause. The arrow keys and the select (fire) key should also work. Left and right should switch the side of the counter, and up and down should switch the row. Fire should act exactly like key 5. The existing number key bindings, including keys that do nothing today, must behave as before.

Today keyPressed is a plain switch on the raw key code. KEY_NUM0 quits, KEY_NUM1, KEY_NUM4, KEY_NUM3 and KEY_NUM6 set player_pos to 0, 1, 2 and 3, and KEY_NUM5 pauses, unpauses, or quits once lives is 0 or below. Any other code falls out of the switch untouched. After the switch there is a repaint, but only while lives is above 0. So on a handset that reports its joystick as arrow and select key codes, a press reaches keyPressed, matches no case and changes nothing. Such a player cannot reach any of the four drink positions and cannot pause.

MIDP already offers a portable way to read those keys. Canvas.getGameAction maps a device key code to LEFT, RIGHT, UP, DOWN or FIRE, and FullCanvas inherits it. I want to use that rather than hard-code the negative scan codes that particular handsets send for their arrows. Those codes differ between devices and would just be a second list of magic numbers next to the KEY_NUM ones.

The catch is that getGameAction also maps number keys on most devices. KEY_NUM4 usually reports LEFT, KEY_NUM6 RIGHT, KEY_NUM2 UP, KEY_NUM8 DOWN and KEY_NUM5 FIRE. If I switched on the game action first, key 4 would become "go left, keep the row" instead of "go to position 1", and 2 and 8 would suddenly move the player. So the number keys keep their explicit cases. Only codes that are not ITU-T keypad keys (KEY_NUM0 to KEY_NUM9, KEY_STAR, KEY_POUND) get passed to getGameAction. I do that in a default branch of the existing switch, guarded by a small static isKeypadKey check. Keys 2, 7, 8, 9, star and pound then stay as dead as they are now, whatever the device maps them to.

The four positions form a 2×2 grid. In drawGame, cases 0 and 1 draw the barman at x 36 and cases 2 and 3 draw him flipped at x 44. Cases 0 and 2 use y 32 and cases 1 and 3 use y 51. So values from 2 up are the right side, and even values are the upper row. I also write that layout into the comment on player_pos, since the new code relies on it. The directional keys then act relative to where the player stands. LEFT and RIGHT change the side and keep the row. UP and DOWN change the row and keep the side. A helper builds the position back from the two halves, adding 2 for the right side and 1 for the lower row. isRightSide is player_pos >= 2 and isLowerRow is player_pos % 2 == 1.

I prefer this relative model to a fixed mapping. A mapping such as LEFT to 0 and DOWN to 1 would leave no arrow that reaches position 3 naturally, and it would not match the grid the player sees. Pressing an arrow that points off the grid, say LEFT while already on the left side, simply rebuilds the same position. It is a harmless no-op, and I add no special case for it.

FIRE has to do what key 5 does, and that includes the game-over branch. When lives is 0 or below it calls stop() and parent.gameScreenQuitRequest(); otherwise it toggles pause. Copying those lines into a second place invites drift, so I move them into one private method, pauseOrQuit, that both KEY_NUM5 and FIRE call. The old if/else-if/else that set pause to true or false collapses to pause = !pause, which gives the same result for both starting values. The comment about key 5 quitting when no lives are left moves with the logic into the new method.

getGameAction is specified to throw IllegalArgumentException for a key code that is not valid on the device. Nokia's FullCanvas delivers soft key and send key codes straight to keyPressed, and what getGameAction makes of those can vary. I catch that exception and ignore the key, which is what happens to every unknown key today. A code that maps to no game action returns 0 and matches no case, so it is ignored too.

Nothing after the switch needs to change. The repaint still runs only while lives is above 0, so arrow moves during play are drawn at once, just like number-key moves. The game-over screen is still not redrawn by key presses. When FIRE quits at game over, stop() has already cleared the balls and told the loop to end before the parent is told, exactly as with key 5.

Movement while paused stays as it is. Today pressing 1 while paused still sets player_pos. Arrow keys behave the same way, because making them stricter than the number keys would be an inconsistency, not a fix. Blocking movement during pause would be a separate decision.

The game-over text still says "Press <0>". I leave it alone. Key 0 still quits, and fire now quits there too, like key 5 already does. Changing the wording would change visible text the task does not ask about.

Take an example. Say player_pos is 1, the left lower spot, and the user presses the joystick to the right. Today the key code reaches the switch, matches nothing, and player_pos stays 1. With the new lines the code is not a keypad key, getGameAction returns RIGHT, isLowerRow is true because 1 % 2 == 1, and the position becomes 2 + 1 = 3. Pressing UP next gives isRightSide true (3 >= 2) and lower false, so player_pos becomes 2. Pressing KEY_NUM2 in either version leaves player_pos unchanged, because it is a keypad key and never reaches getGameAction.

Second example: lives is -1 on the game-over screen and the user presses select. Today nothing happens, and only key 5 or 0 leaves. With the new lines getGameAction returns FIRE, pauseOrQuit sees lives <= 0, calls stop() and asks the parent to quit. The repaint is skipped because lives is not above 0.

Unqualified LEFT, RIGHT, UP, DOWN and FIRE inside GameScreen resolve to the Canvas constants inherited through FullCanvas. Drawing calls in this class always write Graphics.LEFT and Graphics.RIGHT in full, so there is no clash. No new import is needed. None of the static fields that Ball and the tests read change name or meaning, and the existing tests call keyPressed only with number key codes, which follow exactly the old paths.

A test should pin down several things. Pressing KEY_NUM5 still toggles pause and still quits once lives is 0. A key whose game action is RIGHT moves 1 to 3 and 0 to 2. UP and DOWN flip the row without changing the side. FIRE toggles pause like key 5. KEY_NUM2 and KEY_NUM8 leave player_pos unchanged. The last case guards against the keypad being fed through getGameAction by mistake.

@@ -40,7 +40,8 @@
     // Pause
     static boolean pause = false;
 
-    // Player position (drink)
+    // Player position (drink): 0 left upper, 1 left lower, 2 right upper, 3 right lower.
+    // Values from 2 up are the right side, odd values the lower row.
     static int player_pos;
 
     // Score Table
@@ -316,6 +317,8 @@
      */
     public void keyPressed(int keyCode) {
         // Keys 1, 4, 3 and 6 map to player_pos 0..3, in the same order as the Ball tracks.
+        // Keys outside the number pad (joystick, arrow keys, select) go through their game
+        // action in the default branch.
         switch (keyCode) {
             case KEY_NUM0:
                 // Request the parent controller to quit
@@ -335,14 +338,13 @@
                 player_pos = 3;
                 break;
             case KEY_NUM5:
-                // With no lives left, key 5 quits to the start screen instead of toggling pause.
-                if (lives <= 0) {
-                    stop();
-                    parent.gameScreenQuitRequest();
-                } else if (!pause) {
-                    pause = true;
-                } else {
-                    pause = false;
+                pauseOrQuit();
+                break;
+            default:
+                // Number, star and pound keys keep their fixed meaning and never move the
+                // player by game action, even where the device maps them to one.
+                if (!isKeypadKey(keyCode)) {
+                    handleGameAction(keyCode);
                 }
                 break;
         }
@@ -353,6 +355,73 @@
             repaint(0, 0, getWidth(), getHeight());
             serviceRepaints();
         }
+    }
+
+    /**
+     * Toggles pause, or quits to the start screen when no lives are left. Shared by key 5
+     * and the fire key.
+     */
+    private void pauseOrQuit() {
+        // With no lives left, quit to the start screen instead of toggling pause.
+        if (lives <= 0) {
+            stop();
+            parent.gameScreenQuitRequest();
+        } else {
+            pause = !pause;
+        }
+    }
+
+    /**
+     * Moves the player or toggles pause from the directional keys and the fire key.
+     * LEFT and RIGHT change the side of the counter and keep the row, UP and DOWN change
+     * the row and keep the side, FIRE acts like key 5.
+     */
+    private void handleGameAction(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Not a valid key code on this device, ignore it
+            return;
+        }
+        switch (action) {
+            case LEFT:
+                player_pos = playerPosition(false, isLowerRow());
+                break;
+            case RIGHT:
+                player_pos = playerPosition(true, isLowerRow());
+                break;
+            case UP:
+                player_pos = playerPosition(isRightSide(), false);
+                break;
+            case DOWN:
+                player_pos = playerPosition(isRightSide(), true);
+                break;
+            case FIRE:
+                pauseOrQuit();
+                break;
+        }
+    }
+
+    // True for the ITU-T keypad keys, which have fixed meanings in keyPressed
+    private static boolean isKeypadKey(int keyCode) {
+        return (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
+                || keyCode == KEY_STAR || keyCode == KEY_POUND;
+    }
+
+    // Player stands on the right side of the counter (positions 2 and 3)
+    private static boolean isRightSide() {
+        return player_pos >= 2;
+    }
+
+    // Player stands in the lower row (positions 1 and 3)
+    private static boolean isLowerRow() {
+        return player_pos % 2 == 1;
+    }
+
+    // Builds player_pos from side and row
+    private static int playerPosition(boolean right, boolean lower) {
+        return (right ? 2 : 0) + (lower ? 1 : 0);
     }
 
     // GAME OVER screen
